The in-memory AndroidKeyStore used by our tests only ever works: a stored private key can always be read back, and generating a pair never fails on demand. Code that must cope with a lost key or a refused generation therefore cannot be tested against it. Tests should be able to make an existing alias's private key unrecoverable, until it is generated again or deleted, and make the next generation for an alias fail once. Asking to spoil a key that does not exist should be rejected. Installing the fake should clear any such leftover faults, but keep the keys.

The fake keeps every generated pair in one companion map, and the code I am looking at has only two answers for a private key. If the alias is in `pairs`, `engineGetEntry` and `engineGetKey` hand the key over. If it is not, they return null. The generator is just as obliging: once initialised, it asks the built-in EC generator for a pair and records it. Nothing lets a test choose a bad outcome.

That matters because a keystore has a third state. The standard `KeyStore` API declares that reading a key or an entry may throw when the key cannot be recovered, and a provider may throw `ProviderException` while generating. Code that stores a credential key probably has to decide what to do in both cases, and with this fake that decision is never exercised. A test can delete the alias, but a missing key and an unreadable key are different situations and may well take different branches.

I want two small controls on the companion, next to `install`, since that is where tests already reach the fake. `invalidate(alias)` marks an existing key as unrecoverable, and `failNextGeneration(alias)` arms one failure. Both are kept per alias, because the map is keyed that way and because several tests share it in one JVM. A single global switch would also hit aliases that the test has no interest in.

For the unreadable key I throw `UnrecoverableKeyException`. It is a subclass of `UnrecoverableEntryException`, so it fits what `KeyStore.getEntry` declares as well as what `KeyStore.getKey` declares, and one helper, `recoverPair`, can serve both lookups. Having both go through it also means they cannot disagree about whether a key is usable. For generation I throw `ProviderException`, which is unchecked and is the natural way for a provider to say that it failed internally.

Removing the pair from the map inside `invalidate` would be simpler, but it would only reproduce deletion. `engineAliases` and `engineSize` read `pairs`, and `engineGetCertificate` builds its certificate from the public half, so leaving the pair in place keeps the alias listed and its certificate readable while the private key is refused. That is exactly the awkward combination worth testing: the keystore says that something is there, yet it cannot be used.

Take a key generated under the alias "tutor". Today `getKey("tutor", null)` returns the private key and `getEntry("tutor", null)` returns a `PrivateKeyEntry`, and no call on the fake changes that short of deleting or replacing the pair. After `invalidate("tutor")`, both throw `UnrecoverableKeyException` with the message "Key tutor was invalidated", while `getCertificate("tutor")` still returns a certificate. For an alias that was never generated, such as "other", both lookups give null now and continue to give null.

Recovery has to work too, since the interesting code is probably the part that replaces a bad key. Generating again under the alias stores the new pair and then drops the mark, so the fresh key is readable. Deleting the entry also drops the mark. If deletion did not, a later lookup would throw for an alias with no key at all, where null is the right answer. In the short moment between storing the new pair and dropping the mark, another thread could still be refused, which is harmless: it never receives the old key by mistake.

The generation fault is consumed by the attempt it breaks. Suppose "tutor" already has a pair and `failNextGeneration("tutor")` has been called. Today's `generateKeyPair` would simply replace the pair. With the fault armed, the first call throws `ProviderException` with "Generation refused for tutor" before the built-in generator runs, so the earlier pair stays in the map, and the second call succeeds and replaces it. Using the boolean result of the set's `remove` makes the check and the consumption one atomic step, so two threads cannot both fail on one request.

Calling `generateKeyPair` before `initialize` fails on the null alias today. I read the alias at the top of the method with the same `!!`, so that misuse still ends in a `NullPointerException`; it merely happens before a pair is made instead of after. I do not want to soften it, because it points at a mistake in the caller.

The state lives in the companion object, so a test that arms a fault and then stops early could spoil whichever test runs next. `AccountSyncWorkerTest` calls `install()` from its `@Before` method, which makes `install` the right moment to clear leftovers. It empties both fault sets but leaves `pairs` alone, because keys surviving across tests is documented behaviour. The cost is that a test has to arm its faults after installing, which I state in the comment. That setup method is written as an expression body, so `install` must also keep returning Unit, and it does.

`invalidate` on an alias without a key throws `IllegalArgumentException`. Accepting it silently would either have no effect or leave a mark waiting for a key that does not exist, and a misspelt alias in a test would then pass unnoticed. `failNextGeneration` has no such check, since the usual case is an alias that has not been generated yet.

Tests for the fake should pin down that an invalidated key throws from both lookups while its certificate remains available, that regenerating makes it readable again, and that deleting gives null. They should also show that an armed generation fails exactly once, keeps the earlier pair and leaves other aliases unaffected, and that `install()` clears both faults without losing keys. With no fault armed, both sets are empty and every lookup and generation gives the result it gives now.

@@ -5,7 +5,8 @@
  * map. Store answers lookups from that same map and wraps each public key in a minimal
  * certificate. Because the map lives in the companion object, keys last across keystore instances
  * and tests in the same JVM until deleted. install() must run before any code asks for the
- * provider.
+ * provider. invalidate() and failNextGeneration() let a test see the keystore fail for one alias;
+ * install() clears whatever faults an earlier test left behind.
  */
 package com.lorrovo.rutinas.data.sync
 
@@ -19,9 +20,11 @@
 import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -51,11 +54,14 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         /**
          * An unknown alias yields null. A known one gives the private key with a one-certificate
-         * chain built around the public key.
+         * chain built around the public key, or UnrecoverableKeyException once invalidated.
          */
         override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+            recoverPair(alias)?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
+        /**
+         * Fails for an invalidated key in the same way as engineGetEntry.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = recoverPair(alias)?.private
         override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { PublicKeyCertificate(it.public) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
         /**
@@ -70,7 +76,14 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys)
         override fun engineSize() = pairs.size
-        override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
+        /**
+         * The invalidation goes with the key, so a deleted alias reads as unknown and not as
+         * unrecoverable.
+         */
+        override fun engineDeleteEntry(alias: String) {
+            pairs.remove(alias)
+            unrecoverable.remove(alias)
+        }
         /**
          * Reverse lookup from a certificate is not supported and always returns null.
          */
@@ -109,10 +122,19 @@
             ec.initialize(spec.algorithmParameterSpec, random ?: SecureRandom())
         }
         /**
-         * Generating again under the same alias replaces the earlier pair. Calling this before
-         * initialize fails on the null alias.
-         */
-        override fun generateKeyPair(): KeyPair = ec.generateKeyPair().also { pairs[alias!!] = it }
+         * Generating again under the same alias replaces the earlier pair, invalidated or not.
+         * Calling this before initialize fails on the null alias. A failure asked for with
+         * failNextGeneration leaves the earlier pair in place.
+         */
+        override fun generateKeyPair(): KeyPair {
+            val target = alias!!
+            // remove() reports whether the alias was there, so each request fails one call only.
+            if (refused.remove(target)) throw ProviderException("Generation refused for $target")
+            return ec.generateKeyPair().also {
+                pairs[target] = it
+                unrecoverable.remove(target)
+            }
+        }
     }
 
     /**
@@ -134,9 +156,47 @@
          */
         private val pairs = ConcurrentHashMap<String, KeyPair>()
 
+        /**
+         * Aliases whose private key is refused although the pair is still in the map.
+         */
+        private val unrecoverable: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Aliases whose next generation must fail.
+         */
+        private val refused: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        private fun recoverPair(alias: String): KeyPair? {
+            if (alias in unrecoverable) throw UnrecoverableKeyException("Key $alias was invalidated")
+            return pairs[alias]
+        }
+
+        /**
+         * Makes the private key under an existing alias unrecoverable until it is generated again
+         * or deleted. The alias stays listed and its certificate stays readable.
+         */
+        fun invalidate(alias: String) {
+            require(pairs.containsKey(alias)) { "No key under $alias" }
+            unrecoverable += alias
+        }
+
+        /**
+         * Makes the next generation under the alias throw ProviderException. The one after it
+         * works again. The alias need not have a key yet.
+         */
+        fun failNextGeneration(alias: String) {
+            refused += alias
+        }
+
+        /**
+         * Also clears the faults set by invalidate and failNextGeneration, so a test must set its
+         * own after this call. Keys are kept.
+         */
         fun install() {
             // The null check lets this run before every test without adding the provider twice.
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreFake())
+            unrecoverable.clear()
+            refused.clear()
         }
     }
 }
